The use.notice.ecareno setting only splits on whitespace, unlike sms.send.ecare.no and alarm.send.ecare.no, which use commas. A comma list such as "11,12" becomes one key that matches no service, so notices are silently suppressed. Both comma and whitespace separators should work.

In the use.notice branch, init reads use.notice.ecareno and feeds it to a StringTokenizer built with the default delimiters. Those are whitespace characters only, so each space-separated number becomes a key in m_hmNoticeEcareNo. A comma is not a delimiter, so "11,12" is stored as the single key "11,12". The notice code probably filters services this way: when the map is non-empty and does not contain the service number as a key, the service is skipped. So an operator who writes the list the way the two neighbouring ecare settings are written gets a non-empty map that matches nothing, and no notices go out at all. Nothing warns about it.

The smallest fix is to add the comma to the tokenizer's delimiter set, keeping the default whitespace characters (" \t\n\r\f"). I prefer this to switching to the split(",")-and-trim style the other two lists use. That style would break existing space-separated configurations. It would also turn "11,,12" into an empty key, as it already does for the list settings. StringTokenizer never yields empty tokens, so mixed forms like "11, 12" or doubled commas come out clean. The map still serves as a set, with each key stored as its own value, and duplicates still collapse.

For example, "11 12 11" gives keys 11 and 12 now and after the change. "11,12" gives the one key "11,12" now, and keys 11 and 12 after the change. "11, 12,11" currently yields "11," and "12,11". With the change it yields 11 and 12. A value of only spaces passes the not-equals-empty check but still produces no tokens, so the map stays empty and every service stays eligible, as before. Other separators such as semicolons are still not split. I am not widening the accepted syntax beyond commas.

The comment above the tokenizer describes the whitespace-only behaviour and the "11,12 stays one key" case, so it has to be rewritten. The getter comment that calls the keys whitespace-separated needs the same correction. printConfig's output format is unchanged. A test should load a config with use.notice on and use.notice.ecareno set to "11, 12,11" and check that the map has exactly the keys 11 and 12. It should also check that "11 12" still gives the same two keys.

@@ -299,11 +299,12 @@
                 m_sUseNoticeClientType = pConfig.getProperty("use.notice.clienttype", "");
                 //알림 대상 이케어 번호 목록
                 String sNoticeEcareNo = pConfig.getProperty("use.notice.ecareno", "");
-                // StringTokenizer with default delimiters splits on whitespace, not commas as the
-                // ecare lists above do; e.g. "11 12 11" stores keys 11 and 12, the duplicate
-                // collapsing, while "11,12" stays one key.
+                // Splits on whitespace and on commas, so both the space-separated form and the
+                // comma-separated form used by the ecare lists above work; e.g. "11 12 11" and
+                // "11, 12,11" both store keys 11 and 12, duplicates collapsing. Consecutive
+                // separators such as "11,,12" produce no empty key.
                 if (!sNoticeEcareNo.equals("")) {
-                    StringTokenizer st = new StringTokenizer(sNoticeEcareNo);
+                    StringTokenizer st = new StringTokenizer(sNoticeEcareNo, " \t\n\r\f,");
                     while(st.hasMoreTokens()) {
                     	String sEcareNo = st.nextToken();
                     	m_hmNoticeEcareNo.put(sEcareNo, sEcareNo);
@@ -815,8 +816,8 @@
         return m_sUseNoticeClientType;
     }
     public static HashMap<String, String> getNoticeEcareNo() {
-        // Returns the shared map itself; its keys are the whitespace-separated ecare numbers from
-        // use.notice.ecareno.
+        // Returns the shared map itself; its keys are the whitespace- or comma-separated ecare
+        // numbers from use.notice.ecareno.
         return m_hmNoticeEcareNo;
     }
     public static String getNoticeSenderMailInfo() {
